Mouse wheel routing repeats the same visibility and bounds checks in two nearly identical loops, so a later change to one could easily miss the other. State those rules once, keeping exactly the current order in which elements are offered the wheel.

scrollElements walks elements.clickOrder() twice. Both walks require the element to be visible, not fallback-only and under the pointer, then look up its descriptor and offer it the wheel. The only difference is the sign of one test: the first walk wants scrollsBeforeContainers() to be true, the second wants it false. If someone tightens the hit test in one walk and forgets the other, the two groups of elements follow different rules for the same pointer position.

The tempting simplification is a single loop over clickOrder(), but that changes who wins. The priority group has to be exhausted before any other element is tried, even one lying on top. So I keep two passes and move the loop body into a private scrollPass method that takes the wanted group as a boolean and compares it with scrollsBeforeContainers(). scrollElements then becomes the two calls joined by ||, which states the order directly and skips the second pass once the first consumes the event.

Take a container on top whose scrollsBeforeContainers() is false, and an element under it where it is true, both under the pointer and both willing to scroll. Today the first loop skips the container and the lower element takes the wheel, giving true. With the new lines, scrollPass with true does the same and the container is never asked. If the lower element's mouseScrolled returns false, the second loop today offers the wheel to the container; scrollPass with false does that too. A single merged loop would have asked the container first in both cases.

When nobody accepts, both passes return false and so does scrollElements, whose signature stays as it is; DataDrivenScreen returns that result directly from its own call. A test should pin down the overlapping case above, the fall-through when the priority element declines, and that a hidden or fallback-only element is skipped in either group.

@@ -81,24 +81,20 @@
     }
 
     boolean scrollElements(double mouseX, double mouseY, double delta) {
-        // Elements that scroll before containers get the wheel first, topmost first.
+        // Elements that scroll before containers get the wheel first, then the remaining ones.
+        return scrollPass(mouseX, mouseY, delta, true)
+                || scrollPass(mouseX, mouseY, delta, false);
+    }
+
+    /** Offers the wheel, topmost first, to the hovered elements of one scroll priority group. */
+    private boolean scrollPass(double mouseX, double mouseY, double delta, boolean beforeContainers) {
         for (GuiElement element : elements.clickOrder()) {
             if (element.isVisible()
                     && !element.isFallbackOnly()
                     && element.containsPoint(mouseX, mouseY, guiLeft(), guiTop())) {
                 ClientElementDescriptor<?> descriptor = descriptor(element);
-                if (descriptor.scrollsBeforeContainers() && descriptor.mouseScrolled(element, this, delta)) {
-                    return true;
-                }
-            }
-        }
-        // Then the remaining elements, topmost first.
-        for (GuiElement element : elements.clickOrder()) {
-            if (element.isVisible()
-                    && !element.isFallbackOnly()
-                    && element.containsPoint(mouseX, mouseY, guiLeft(), guiTop())) {
-                ClientElementDescriptor<?> descriptor = descriptor(element);
-                if (!descriptor.scrollsBeforeContainers() && descriptor.mouseScrolled(element, this, delta)) {
+                if (descriptor.scrollsBeforeContainers() == beforeContainers
+                        && descriptor.mouseScrolled(element, this, delta)) {
                     return true;
                 }
             }
